Reading an actor's media, posts or followers always looks up every known entity, even when a caller only wants the first few, for example for a preview. Callers should be able to ask for at most a given number, so that no further entities are looked up. The existing getters must still return everything.

The proxy keeps media, posts and followers as id lists, and `getMedia`, `getPosts` and `getFollowers` map the whole list through `getOrThrow` on every call. A caller that needs three followers and trims the result has already paid for every lookup. It also depends on every id being resolvable, because, going by the name `getOrThrow`, one missing entity probably fails the whole call.

The cut therefore has to happen on the ids, before the mapping. I add an overload with a `limit` parameter to each of the three getters, which applies `take(limit)` to the id list and then does the same lookup as the plain getter. Returning a lazy sequence would also avoid the extra lookups, but it would move any lookup failure to the moment of iteration. Exposing the raw ids would make callers do the repository work that this class exists to hide. The overloads belong to this class and not to a proxy interface, so code that holds only an interface type does not gain them. `GolfClubEntityProxyImpl` and `UserEntityProxyImpl` extend this class and inherit them without any change.

With `mediaIds` of [a, b, c], `getMedia()` does three lookups today and continues to do so. `getMedia(2)` looks up a and b only, so an unresolvable c no longer matters to that caller. `getMedia(5)` returns all three, and `getMedia(0)` returns an empty list without touching the repository. A negative limit makes `take` throw `IllegalArgumentException`, which I keep because such a value is a caller's mistake.

The file's header comment says that each getter turns the ids back into entities, so it has to mention the limited variants. A test should pin down the order of the results, the ids that actually reach each repository, and the cases of a zero, an oversized and a negative limit. It should also confirm that the getters without a limit still resolve every id.

@@ -1,9 +1,9 @@
 /*
  * Holds an authenticated actor's profile data as plain values and keeps related media, posts and
  * followers only as id lists. Each getter turns these ids back into entities through the media,
- * post and user repositories on every call. Merging later data replaces scalar fields and counts
- * but keeps the known id lists when the new data brings none, so partial entities do not erase
- * earlier relations.
+ * post and user repositories on every call; the variants with a limit look up only the first ids.
+ * Merging later data replaces scalar fields and counts but keeps the known id lists when the new
+ * data brings none, so partial entities do not erase earlier relations.
  */
 package de.syvino.app.data.entity.proxy.actor
 
@@ -67,9 +67,22 @@
 
     override fun getMedia(): List<MediaEntity> = this.mediaIds.map { mediaEntityRepository.getOrThrow(it, false) }
 
+    /**
+     * Looks up at most [limit] media, in the order of the known ids; the other ids are not
+     * resolved. A negative limit is rejected. The same holds for posts and followers below.
+     */
+    fun getMedia(limit: Int): List<MediaEntity> =
+        this.mediaIds.take(limit).map { mediaEntityRepository.getOrThrow(it, false) }
+
     override fun getPosts() = this.postIds.map { postEntityRepository.getOrThrow(it, false) }
 
+    fun getPosts(limit: Int) =
+        this.postIds.take(limit).map { postEntityRepository.getOrThrow(it, false) }
+
     override fun getFollowers() = this.followerIds.map { userEntityRepository.getOrThrow(it, false) }
+
+    fun getFollowers(limit: Int) =
+        this.followerIds.take(limit).map { userEntityRepository.getOrThrow(it, false) }
 
     // A missing private id or an empty id list keeps the values already known.
     override fun merge(entity: @UnsafeVariance T) {
